The car screen loses its state whenever Android recreates it, for example after a rotation, or when the system destroys it while the camera or gallery is open. If that happens, the picked picture is written to a slot reference that no longer exists, which crashes the screen. Pictures already picked, the chosen car type, colour and insurance, and whether the form was in edit mode are also all lost. Picker results should still land in the slot the user tapped, and a half-filled form should come back as the user left it.

When a slot in the picture grid is tapped, onItemClick stores the tapped ImageInfo in the field info and, in edit mode, opens an action sheet. The sheet launches the gallery or the camera through CameraUtils. When that activity returns, onActivityResult writes the path into info for request codes 0 and 200 with info.setType and info.setUrl. The field comment says the slot must survive the trip to the picker activity. Nothing makes that true, though: info is a plain field with no saved counterpart.

If the system destroys the activity while the picker is in front, which happens on rotation and under memory pressure, the new instance runs onCreate and initViewData from scratch. info is null there, so the first info.setType in the camera or gallery branch throws a NullPointerException as soon as the result arrives. The gallery case is the clearest: data.getData() still carries a valid URI, and CameraUtils.getPath probably resolves it to a non-blank path, so the code goes straight into the null dereference.

Recreation loses more than the slot. initViewData rebuilds imgs only from bean.getCarImg(), so LOCAL pictures the user already picked vanish. Slots the user emptied with "删除该图片" come back as NETWORK entries. carType goes back to null, so submit quietly falls back to bean.getCarType() even though car_type may still show the new type. isEdit goes back to false for an existing car, which turns the button back into "修改" and locks the form. car_type, car_color and car_safe are plain TextViews, so they probably do not save their own text. insuranceTypeList is rebuilt from the bean and loses the selection returned under REQUEST_SAFE. The EditTexts car_card and frame_id have ids, so the framework restores their text after onCreate. Their enabled flag, however, comes from isEdit.

The fix is to save this state in onSaveInstanceState and put it back in onCreate, right after initViewData and before the status check that installs the right button. Restoring at that point matters. If isEdit is true again before the else branch calls changeStatus, the button comes back labelled "保存". For a status "2" car, isEdit was saved as false, so the delete button path does not change.

I save the slot as an int position, not as an object. I record infoPosition in onItemClick next to the existing assignment and restore info as imgs.get(infoPosition) after imgs is rebuilt. Another option would be to compute imgs.indexOf(info) at save time. That depends on how ImageInfo defines equality, and an overridden equals could match the wrong one of two empty slots, so an explicit position is safer. The grid never removes cells, because deleting only empties a slot, so a position stays valid for the life of the screen. I still bounds-check it against imgs.size() on restore.

For imgs, I do not know whether ImageInfo is Serializable. Its type is compared with ==, and it is referred to as ImageInfo.ImageType.LOCAL, so it is an enum. I can therefore store two parallel string lists, type names and URLs, and rebuild each entry with ImageType.valueOf and setUrl. An emptied slot has a null URL, and putStringArrayList accepts null elements. A null type is stored as NONE. On restore I only replace imgs if both lists are present and the same length, and then I call notifyDataSetChanged, because the adapter shares the list.

CarType is handled the same way. car_type's sheet already turns the 1-based which into which - 1 to index CarType.getList, so I keep that index in carTypeIndex and look the object up again on restore. That avoids needing CarType to be Serializable. The insurance list is already passed to CarSafeActivity as a Serializable in a Bundle, so saving a copy with putSerializable uses the same path that already works. For the three TextViews I save the displayed text directly. That keeps whatever label the user saw, whether "未设置" or a joined list of names, without rebuilding it from codes.

Enabled state needs some care. In view mode the layout probably leaves the inputs disabled until changeStatus enables them. So I only call setEnabled(true) on car_card, frame_id and car_color when the restored isEdit is true, and otherwise leave the layout's state alone.

One limit remains. The camera branch reads CameraUtils.capturePath, which is a static field. It survives a configuration change but probably not a process death. In that case the path is blank and the existing isNotBlank check skips the slot. With info restored, that is now a harmless no-op instead of a crash, and the gallery result works in both cases.

Take an existing car with one picture "a.jpg". The user taps modify, picks a new type at sheet item 2, opens the gallery from slot 0, and rotates. Today the result arrives with info null and the activity crashes. If the rotation happens earlier, before the gallery is opened, the user is back in view mode, carType is null and imgs holds the NETWORK "a.jpg" again. With the change, onCreate restores isEdit true, carTypeIndex 1 and carType with it, and imgs as one NETWORK entry. info again points at imgs[0], so the gallery path turns that slot LOCAL. A later submit sends "img_0" and the type code of list entry 1.

For a new car, bean is null and initViewData already sets isEdit true. The saved value is also true, so nothing changes there. A recreated form that had a LOCAL picture keeps it, and the type chosen earlier still reaches submit instead of hitting the bean.getCarType() fallback on a null bean.

A test should rotate the screen between opening the gallery and delivering its result and check that the tapped slot becomes LOCAL without a crash. It should also check that, after recreation, an existing car in edit mode still shows "保存" and that the picked type, colour and insurance names persist. A status "2" car should still show only the delete button after recreation.

@@ -79,10 +79,15 @@
     private CarType carType;
 
     /**
-     * The slot tapped last. It must survive the trip to the picker activity, because
-     * onActivityResult writes the result into it.
+     * The slot tapped last. onActivityResult writes the picker result into it, so its position is
+     * kept in infoPosition and saved with the instance state, and restoreState points it at the
+     * rebuilt slot when the screen is recreated.
      */
     private ImageInfo info;
+    /** Position of info in imgs, or -1 before any slot is tapped. */
+    private int infoPosition = -1;
+    /** Index of carType in CarType.getList, or -1 while no type has been picked. */
+    private int carTypeIndex = -1;
     /**
      * Current insurance selection. It is sent to CarSafeActivity and replaced by the list that
      * screen returns.
@@ -114,6 +119,16 @@
     private GridView gridView;
 
     private static final int REQUEST_SAFE = 100;
+
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_COLOR_TEXT = "state_color_text";
+    private static final String STATE_SAFE_TEXT = "state_safe_text";
+    private static final String STATE_SAFE = "state_safe";
+    private static final String STATE_IMG_TYPES = "state_img_types";
+    private static final String STATE_IMG_URLS = "state_img_urls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,12 @@
         tips = Arrays.asList(mContext.getResources().getStringArray(R.array.img_select_list));
 
         initViewData();
+
+        // After the system recreates the screen, put back the edit state, pictures and selections
+        // before the right button is installed, so a picker result still lands in the tapped slot.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // A status "2" car gets only a delete button, so isEdit stays false and the fields stay
         // read-only.
@@ -168,7 +189,8 @@
 
                     // which is 1-based, so the first sheet item maps to index 0 of the parallel
                     // CarType and name lists.
-                    carType = CarType.getList(mContext).get(which - 1);
+                    carTypeIndex = which - 1;
+                    carType = CarType.getList(mContext).get(carTypeIndex);
                     car_type.setText(CarType.getListStr(mContext).get(which - 1));
                 }
             });
@@ -406,6 +428,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        infoPosition = position;
         info = imgs.get(position);
 
         ArrayList<String> items = new ArrayList<String>();
@@ -501,4 +524,83 @@
         // Passes the result on to BaseActivity, which forwards it to the share SDK.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putInt(STATE_SLOT, infoPosition);
+        outState.putInt(STATE_CAR_TYPE, carTypeIndex);
+
+        outState.putString(STATE_TYPE_TEXT, car_type.getText().toString());
+        outState.putString(STATE_COLOR_TEXT, car_color.getText().toString());
+        outState.putString(STATE_SAFE_TEXT, car_safe.getText().toString());
+        outState.putSerializable(STATE_SAFE, new ArrayList<InsuranceType>(insuranceTypeList));
+
+        // Each slot is stored as a type name and a URL in two parallel lists.
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (ImageInfo image : imgs) {
+            ImageInfo.ImageType type = image.getType() == null ? ImageInfo.ImageType.NONE : image.getType();
+            types.add(type.name());
+            urls.add(image.getUrl());
+        }
+        outState.putStringArrayList(STATE_IMG_TYPES, types);
+        outState.putStringArrayList(STATE_IMG_URLS, urls);
+    }
+
+    /** Puts back what onSaveInstanceState stored, on top of what initViewData built from the bean. */
+    private void restoreState(Bundle state) {
+
+        isEdit = state.getBoolean(STATE_EDIT, isEdit);
+        if (isEdit) {
+            car_card.setEnabled(true);
+            frame_id.setEnabled(true);
+            car_color.setEnabled(true);
+        }
+
+        carTypeIndex = state.getInt(STATE_CAR_TYPE, -1);
+        if (carTypeIndex >= 0) {
+            carType = CarType.getList(mContext).get(carTypeIndex);
+        }
+
+        String typeText = state.getString(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            car_type.setText(typeText);
+        }
+        String colorText = state.getString(STATE_COLOR_TEXT);
+        if (colorText != null) {
+            car_color.setText(colorText);
+        }
+        String safeText = state.getString(STATE_SAFE_TEXT);
+        if (safeText != null) {
+            car_safe.setText(safeText);
+        }
+
+        List<InsuranceType> safe = (List<InsuranceType>) state.getSerializable(STATE_SAFE);
+        if (safe != null) {
+            insuranceTypeList.clear();
+            insuranceTypeList.addAll(safe);
+        }
+
+        ArrayList<String> types = state.getStringArrayList(STATE_IMG_TYPES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMG_URLS);
+        if (types != null && urls != null && types.size() == urls.size()) {
+            imgs.clear();
+            for (int i = 0; i < types.size(); i++) {
+                ImageInfo image = new ImageInfo();
+                image.setType(ImageInfo.ImageType.valueOf(types.get(i)));
+                image.setUrl(urls.get(i));
+                imgs.add(image);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        infoPosition = state.getInt(STATE_SLOT, -1);
+        if (infoPosition >= 0 && infoPosition < imgs.size()) {
+            info = imgs.get(infoPosition);
+        }
+    }
 }
